Circles that touch at exactly one point are often misclassified because of floating-point rounding: they come out as crossing, or as not meeting at all. Touching circles, from outside or inside, should be reported as tangent or inscribed even when rounding moves the distance slightly.

The classification compares distance, which comes out of a square root, with sumRadiuses and abRadius using strict equality. TANGENT needs distance == sumRadiuses, and INSCRIBED needs distance == abRadius. All three values are rounded doubles, so circles that touch on paper can miss equality by one unit in the last place and land in a neighbouring case.

Centers (0, 0) and (0.3, 0) with radii 0.1 and 0.2 show it. The distance is 0.3 but the radii add up to 0.30000000000000004, so the present tests give INTERSECT. With centers 0.8 apart and radii 0.1 and 0.7, the sum is 0.7999999999999999 and the result is NO_INTERSECTION, which is worse, because the circles do meet. Allowing a margin of 1e-12 times the sum of the radii makes both TANGENT, since the errors are around 1e-16. The inner limit needs the same treatment: 0.3 minus 0.1 is slightly below 0.2, so an inscribed pair at distance 0.2 currently counts as INTERSECT.

I scale the margin by the radii because a fixed one would be too coarse for tiny circles and meaningless for huge ones. The outer tests have to move along with the equality tests, otherwise a distance just past the sum would still be caught by the first branch. I keep the order of the cases and the explicit condition on INTERSECT, so a NaN distance still matches nothing. Large center coordinates with small radii can lose more precision than this margin covers, and I accept that limit.

PositionEstimator sets a radius to the distance minus the other radius plus an epsilon, and branches on whether a type differs from INTERSECT. That epsilon is probably far larger than the margin, but it still has to be checked. Tests should pin the three decimal pairs above, an exactly tangent pair, and pairs with a small but real gap or overlap, such as 0.001 at radius 5, which must stay NO_INTERSECTION and INTERSECT.

@@ -39,6 +39,12 @@
     public static final int INSCRIBED = 3;
     public static final int INTERSECT = 4;
 
+    /**
+     * Share of the summed radii by which the distance may miss an exact touch and still count as
+     * TANGENT or INSCRIBED. It only has to absorb floating-point rounding.
+     */
+    private static final double TOUCH_TOLERANCE = 1e-12;
+
     public double getDistance() {
         return this.distance;
     }
@@ -172,29 +178,31 @@
             double sumRadiuses = (circleA.getRadius() + circleB.getRadius());
             double abRadius = Math.abs(circleA.getRadius() - circleB.getRadius());
 
+            double tolerance = TOUCH_TOLERANCE * sumRadiuses;
+
             //Determine the type of intersection
-            if (distance > sumRadiuses) {
+            if (distance > sumRadiuses + tolerance) {
                 //Case 0
                 //There is no intersection.
                 intersectionType = NO_INTERSECTION;
-            } else if (distance < abRadius) {
+            } else if (distance < abRadius - tolerance) {
                 //Case 1
                 //One circle is inside another.
                 intersectionType = ONE_CIRCLE_INSIDE_ANOTHER;
-            } else if (distance == sumRadiuses) {
+            } else if (distance >= sumRadiuses - tolerance) {
                 //Case 2
                 //Two circles are tangent to each other.
                 intersectionType = TANGENT;
             } else {
-                // Reaching this else means abRadius <= distance < sumRadiuses, so exactly one of
-                // these two tests matches.
-                if (distance == abRadius) {
+                // Reaching this else means abRadius - tolerance <= distance < sumRadiuses -
+                // tolerance, so exactly one of these two tests matches.
+                if (distance <= abRadius + tolerance) {
                     //Case 3
                     //The smaller circle is inscribed into the larger one tangentially.
                     intersectionType = INSCRIBED;
                 }
 
-                if (distance > abRadius && distance < sumRadiuses) {
+                if (distance > abRadius + tolerance) {
                     //Case 4
                     //The two circles each lie partially outside of the other.
                     intersectionType = INTERSECT;
